Binding the picture dialog to a view of the wrong shape gives a misleading failure. If the root is not a LinearLayout but an action id is missing, the error blames the missing id. If all three actions are present, the failure is a bare cast error that only appears at the end. Binding should reject a wrong root first, with a message naming the layout and the type it actually got.

Today bind looks up but_take_pic, but_take_file and but_cancel one after another and breaks out of the missingId block at the first one that is null. The root type is only dealt with at the very end, where rootView is cast to LinearLayout inside the constructor call. So the root check comes last, and the id checks decide which failure a wrong view produces. Hand bind a FrameLayout that lacks but_take_pic and it throws a NullPointerException whose message names id/but_take_pic. The real problem, a view from some other layout, is never mentioned. Hand it a FrameLayout that happens to contain all three ids and every lookup succeeds. Then the cast throws a plain ClassCastException carrying only the runtime's generic text, with nothing about dialog_get_picture.

I want the root type checked before any child lookup. A view that is not a LinearLayout cannot belong to this layout at all, so whatever its children hold, that is the accurate diagnosis. I will keep the exception type as ClassCastException. Code that already treats a wrong root as a cast failure keeps catching the same type, and only the message gains detail. Throwing IllegalArgumentException would read more naturally, but it would change the type for the case that already fails with a cast error. Once the check has passed, I keep the narrowed LinearLayout in a local and pass that to the constructor. The late cast and its comment, which says another type throws ClassCastException at that point, then go away. The header comment also describes the lookup order as the whole story of bind, so it needs a sentence saying the root is checked first.

The message follows the file's existing style of a fixed prefix joined with concat. It names the layout and gives the class name of the view it received. With the FrameLayout example above, both cases now throw a ClassCastException reading "Root view of dialog_get_picture must be a LinearLayout, found: android.widget.FrameLayout". For a genuine LinearLayout root nothing changes. The three lookups run in the same order, the same missing-id NullPointerException is built from the same id variable, and the same binding is returned. Both inflate overloads bind the layout root they just inflated, so they are unaffected as long as the layout's root really is a LinearLayout. The dialogs bind through inflate, and the settings test binds the dialog's requireView(), which is the binding root those dialogs return.

An edge case is a LinearLayout subclass used as the root. The instanceof check accepts it just as the old cast did, so no caller that works now starts failing.

A test should pin down three things. Binding a non-LinearLayout root throws ClassCastException with the new message even when a required id is also missing. A non-LinearLayout root that holds all three ids fails in the same way. A proper inflated layout still binds, and still reports the first missing id when one is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_get_picture layout: a LinearLayout root with three text actions. Bind looks up
  * but_take_pic for btnCamera, but_take_file for btnStorage and but_cancel for btnCancel, in that
- * order. It stops at the first one absent and throws with that id's resource name.
+ * order. It stops at the first one absent and throws with that id's resource name. Before any
+ * lookup it checks that the root is a LinearLayout and otherwise throws ClassCastException naming
+ * the type it was given.
  */
 package app.databinding;
 
@@ -66,6 +68,13 @@
 
     @NonNull
     public static GetPictureDialogBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup so a view from another layout is reported as such,
+        // not as a missing id or as an unexplained cast failure after the lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_get_picture must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             // The id variable is updated before each lookup so the error below can report
@@ -88,8 +97,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; another type throws ClassCastException.
-            return new GetPictureDialogBinding((LinearLayout) rootView, btnCamera, btnStorage, btnCancel);
+            return new GetPictureDialogBinding(root, btnCamera, btnStorage, btnCancel);
         }
         // For example, if but_take_file is absent, btnCamera is found first, the second lookup
         // fails, and the message names id/but_take_file.
